The add/edit address form sends whatever is typed straight to the server. A blank name, a blank detail line, or a phone number like "abc" or "12345" all go out. So does a form where no area was ever picked, in which case the area id is simply missing. The user learns about it only from the server's message, or not at all if the server accepts it, and the bad address then lands on the confirm-order screen. Before anything is sent, the form should be checked. Every field that cannot be saved should be marked, the user taken to the first one, and told what is wrong with it.

Today `sure()` reads the three edit fields, trims them, and immediately builds either the add or the update request. It passes `name`, `phone`, `f_aId` and `address` through unchanged. No check runs at any point. For a new address `f_aId` starts out null and only gets a value in the picker's `doSure`. Pressing the button before choosing an area therefore sends a request with no area at all.

The edit case has the same gap. `GET_SUCCESS` copies `voAddress.getF_aId()` into `f_aId` and guards only the area name, not the id. If the stored address has no area, or the load failed and the fields are still empty, saving sends an update with empty fields and a null area.

The comment on `sure()` says a refusal from the server is shown by `LoadUrlUtil`. That is the only feedback path there is. It depends on the server refusing, it costs a round trip behind the wait popup, and a message about the whole request does not point the user at the field that needs fixing.

If the server does accept such an address, `SAVE_SUCCESS` hands `areaName + " " + address` to the confirm-order screen. With no area chosen that is a leading blank plus whatever was typed, and the order carries that address forward.

The fix belongs in this class because it is the form's own job. I want one place that runs just before the request is built and decides whether to send. Each field gets a small check that returns either null or the message describing its problem. The order matches the form: name, phone, area, detail address.

The combining method sets each field's error with `setError`, which clears errors that are now fixed. It focuses the first bad field, shows that field's message in a toast, and returns false so `sure()` stops before any request exists. The area is a `TextView` rather than an `EditText`, so it only gets the error icon and no focus. The toast still tells the user that the area is missing.

I considered checking everything only on the server's side, since `LoadUrlUtil` already surfaces the server's message. That leaves the problems above in place. I also considered disabling the save button until every field is valid. That hides the reason from the user, and it would need listeners on every field just to toggle one button. Marking the fields when the user presses save keeps the button's current behaviour and explains every refusal.

The checks stay deliberately lenient where the form has no stronger rule. Name and detail address only have to be non-empty after trimming. The phone must match `^\+?[0-9][0-9 \-]*[0-9]$`: an optional leading plus, digits that may be grouped with spaces or dashes, and a digit at each end. It must also hold between 6 and 15 digits, 15 being the longest international number.

For example, "12345" matches the pattern but has 5 digits, so it is refused with the digit-count message. Today it is sent as is. "abc" fails the pattern and gets the message about allowed characters. "+49 30-1234567" matches and has 11 digits, so it passes and is sent exactly as typed, just as today. I am not normalising the phone, because whatever the server stores should not change shape.

Name and detail address do get a light clean-up: trimmed, and every run of whitespace, including line breaks, collapsed into one space. The detail address is shown after the area name on the confirm-order screen, and a multi-line address there would look odd. This is the one difference a caller of `initAddress` would notice. "  Main   Street\n5 " now arrives as "Main Street 5" instead of "Main   Street\n5". The note on `sure()` says so.

Errors also need to go away once they are fixed. As far as I know the platform hides an `EditText`'s error when the user types into it, so the text fields need nothing more. The area label only changes through `setText` in the picker callback, which does not clear errors. So `doSure` explicitly calls `txt_area.setError(null)` once an area is chosen.

A user who types "12" into the phone field and moves on should not have to wait for the save button to learn it is wrong. The phone field therefore gets a focus listener that runs the same phone check when focus leaves it. It acts only when the field is non-empty. An untouched field is not flagged just for being tabbed through, and an error set by a save attempt on an empty field is kept. The name and address checks are mere emptiness tests, so they stay on the save path.

Callers are unaffected in their shape. `SureOrderActivity` still sets the static `sureOrderActivity` and starts the screen with an optional "id" extra. The flow test still obtains the activity the same way. A test that fills the form correctly and saves must still reach `SAVE_SUCCESS`.

The new tests should pin the refusals. Pressing save with an empty form must send no request, mark the name field, and leave focus there. A filled form without an area must mark the area and send nothing. The phone values "12345" and "abc" must be refused and "+49 30-1234567" accepted. Choosing an area after a refusal must clear its mark. A multi-line detail address must reach the confirm-order screen on one line.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteno.activity.R;
 import com.valteno.activity.BaseActivity;
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds the member's shipping address (extra "id" empty) or edits it (extra "id" = its f_saId). The
- * area is chosen level by level in PopupAddressUtil. A saved address goes straight back to the
- * confirm-order screen that opened this one.
+ * area is chosen level by level in PopupAddressUtil. The form is checked before it is sent: every
+ * field that cannot be saved is marked, the first one is focused and its problem is shown in a
+ * toast. A saved address goes straight back to the confirm-order screen that opened this one.
  */
 public class AddOrUpdateAddressActivity extends BaseActivity implements OnClickListener {
 
@@ -57,6 +60,12 @@
 	VoAddress voAddress;
 	MsgCarrier returnMsg;
 	private String name, phone, address;
+
+	/** a phone may start with + and group its digits with spaces or dashes */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*[0-9]$");
+	/** fewest and most digits a phone number may hold; 15 is the longest international number */
+	private static final int PHONE_MIN_DIGITS = 6;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	private PopupAddressUtil.DoListenter areaListenter = new PopupAddressUtil.DoListenter() {
 
@@ -83,6 +92,8 @@
 			}
 			areaName = sb.toString();
 			txt_area.setText(areaName);
+			// setText does not clear an error shown because no area had been chosen
+			txt_area.setError(null);
 			for (PopupAddressUtil pop : popups) {
 				pop.cancel();
 			}
@@ -156,12 +167,16 @@
 	}
 
 	/**
-	 * Adds or updates the address; a refusal from the server is shown by LoadUrlUtil.
+	 * Checks the form and, if it is complete, adds or updates the address; a refusal from the
+	 * server is shown by LoadUrlUtil. Name and address are sent on one line with single spaces.
 	 */
 	private void sure() {
-		name = edit_name.getText().toString().trim();
+		name = clean(edit_name);
 		phone = edit_phone.getText().toString().trim();
-		address = edit_address.getText().toString().trim();
+		address = clean(edit_address);
+		if (!checkInput()) {
+			return;
+		}
 		CallbackSuccess cs = new CallbackSuccess() {
 
 			@Override
@@ -185,6 +200,90 @@
 			return;
 		}
 		new LoadUrlUtil(this, url, parms).beginAccessUrl(cs, null, MsgCarrier.class, waitPopupUtil);
+	}
+
+	/**
+	 * Trims the text and joins its lines and runs of blanks into single spaces.
+	 */
+	private String clean(EditText edit) {
+		return edit.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Marks every field that cannot be saved and clears the marks of those that now can, moves
+	 * the focus to the first bad field and shows its problem. Returns true if the form may be sent.
+	 */
+	private boolean checkInput() {
+		String[] errors = new String[] { checkName(name), checkPhone(phone), checkArea(), checkAddress(address) };
+		TextView[] views = new TextView[] { edit_name, edit_phone, txt_area, edit_address };
+		int first = -1;
+		for (int i = 0; i < views.length; i++) {
+			views[i].setError(errors[i]);
+			if (errors[i] != null && first < 0) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		// the area is a label, not an input, so it only shows its mark
+		if (views[first] instanceof EditText) {
+			views[first].requestFocus();
+		}
+		Toast.makeText(this, errors[first], Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns what is wrong with the receiver's name, or null if it may be saved.
+	 */
+	private String checkName(String value) {
+		if (value.length() == 0) {
+			return "Please enter the receiver's name";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the phone number, or null if it may be saved.
+	 */
+	private String checkPhone(String value) {
+		if (value.length() == 0) {
+			return "Please enter the receiver's phone number";
+		}
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			return "The phone number may hold only digits, spaces, dashes and a leading +";
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+			return "The phone number must hold " + PHONE_MIN_DIGITS + " to " + PHONE_MAX_DIGITS + " digits";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message if no area was loaded with the address or chosen in the picker.
+	 */
+	private String checkArea() {
+		if (f_aId == null || f_aId.length() == 0) {
+			return "Please choose the area";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the detailed address, or null if it may be saved.
+	 */
+	private String checkAddress(String value) {
+		if (value.length() == 0) {
+			return "Please enter the detailed address";
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -199,6 +298,19 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 		waitPopupUtil = new WaitPopupUtil(this, null);
+		// A malformed phone number is marked as soon as the user leaves the field; an empty one
+		// only once the user tries to save, and such a mark is kept until something is typed.
+		edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = edit_phone.getText().toString().trim();
+				if (hasFocus || value.length() == 0) {
+					return;
+				}
+				edit_phone.setError(checkPhone(value));
+			}
+		});
 	}
 
 	@Override
